The cinema detail header can disagree with the cinema info it has just loaded. Once the phone row or the note has been hidden, it stays hidden when a refresh brings a number or a note. A note that is only markup shows an empty section. Feature tags without a description still keep the tag section open with nothing in it, or leave a separator under the last tag. Opening the screen at the tags can also scroll to a section that is hidden. After every load, each section should appear exactly when it has something to show, and a hidden tag section should cause no scroll.

The header is not bound once and thrown away. The cinema info loader is restarted by refresh, and each finished load binds into the same headerView. So any state that one bind leaves on a view is the starting point of the next bind. The code that fills the optional sections is written as if every bind began from a fresh header, and most of the trouble comes from that.

The phone part shows it most plainly. When getTel() is empty, cinema_phone and phone_line are both set to GONE. When it is not empty, only the text is set, and nothing makes the two views visible again. Take a first load with tel "" followed by a refresh with tel "010-111". Today the first bind hides the row and the second writes "010-111" into a view that is still GONE, so the user never sees the number. With the new lines hasPhone is false and then true, and both views go from GONE to VISIBLE on the second bind.

The note has the same one-way switch on favor_layout, and a second fault besides. The test for a blank note looks at the raw string, while what gets displayed is that string after Html.fromHtml and trim. Those two can differ. A note of "<br>" is four characters, so the raw check passes and the section stays open, yet the converted text is a line break that trims down to "". The user gets a note section with no note in it.

I fix that by converting first and deciding on the result. The string that is tested is then the string that is handed to setDesc, so the two cannot drift apart. For "<br>" the new code gets "", hasNote is false and favor_layout is GONE. For a plain note such as "Parking on level 2" the text passed on is the same as before. A note of spaces alone converts to something that trims to empty, so it still hides the section.

The feature tags do reset their visibility on each bind, so they have no stale state, but they decide on the wrong list. The section is shown or hidden by the size of cinemaInfo.featureTags, whereas rows are created only for tags whose desc is not empty. With one tag whose desc is "", the size is 1, the layout is VISIBLE, the loop skips the tag, and the section is left open with no rows under it.

The separator suffers from the same mismatch. The split view is made invisible on the row whose index equals featureTags.size() - 1. Take two tags with descs "Free glasses" and "". Index 0 gets a row and keeps its split because 0 is not 1, and index 1 is skipped before the split check is reached. The only row on screen ends with a separator that leads nowhere.

Both tag faults go away if the list is narrowed to the tags that will get a row before anything is decided. In the example above the narrowed list has one element, index 0 is its last index, and the split is hidden. With the single empty desc the narrowed list is empty and the layout is GONE. If every tag has a desc, the narrowed list holds the same tags in the same order, so the rows and the separators come out as they do now.

I considered smaller patches inside the loop, such as remembering the last row added and hiding its split afterwards, then checking getChildCount() to settle the visibility. That works, but it leaves two notions of which tags count, one in the loop and one after it. Filtering up front leaves one notion, and the three separate setVisibility calls shrink to a single one that reads directly from it.

The scroll to the tags depends on the same decision. The runnable waits until featureTagLayout is non-null, then reads getTop() and moves the list by that amount. It never asks whether the section is shown. A GONE child is not placed by its parent's layout pass, so getTop() keeps whatever an earlier pass gave it. If the header was laid out with the section open before the info arrived, which is probably the usual case, the offset could be 420 for a section that has since been hidden, and the list would jump to position 0 at -420 for nothing.

Hiding the section in more cases would make that jump more likely, so the runnable has to change along with the tags. It now scrolls only when the layout is VISIBLE. In the hidden case it leaves the list where it is and still sets scrollRunnable to null, because the wait is over either way. Posting itself again in the hope of a later refresh would be worse, since the list could then move while the user is reading.

For the phone and the note I want one small helper that takes a view id and a boolean and sets VISIBLE or GONE. Three views need the same two-way switch, and an else branch for each would invite the same omission again. The tag section sets its visibility directly, because its view is already held in a field. I assume phone_line starts out visible in the layout, as the present code only ever hides it; that is worth a look when checking the screen.

The guarded methods here carry a patch number, 19750 in the case of bindFeatureTags. I leave the two new private methods without such a guard, because I have no basis for choosing numbers and a clash could send a call to the wrong place. Their callers keep the guards they have, so a hook on those methods still replaces the whole behaviour. No existing signature changes. The activity that hosts this fragment creates it with the no-argument constructor and calls refreshComments(), and both go on working as they do. That call probably leads to a second bind, so the stale phone row is within reach in ordinary use.

Several comments stop being accurate and need mending too: the one on the bindFeatureTags method that ties hiding to a null or empty list, the one on toFeature that promises a scroll, and the one on featureTagLayout. I also want the file's opening comment to say that these sections are settled on every bind, since that is the rule the next person who adds a section has to follow.

A test should bind twice into one header, because a single bind cannot catch the stale state. It should go from an empty tel to "010-111" and back, and check both cinema_phone and phone_line each time, then do the same for the note, with "<br>" as one of the blank values. For tags it should cover a null list, a list with only empty descs, and a list whose last desc is empty, checking the section's visibility, the number of rows and the split on the last row. One more case should run the scroll with the tag section hidden and confirm that the list does not move.

@@ -3,7 +3,8 @@
  * phone, note and feature tags. Below it is a paged list of user comments, and a bottom bar offers
  * comment and error-report buttons. Cinema info comes from a loader with id 1 that is started in
  * onActivityCreated and restarted by refresh; onLoadFinished stores it in cinemaInfo and binds it
- * into headerView. Comment pages come through the paged base class: createPager builds the
+ * into headerView, where the phone, note and feature tag sections are shown or hidden afresh on
+ * every bind. Comment pages come through the paged base class: createPager builds the
  * request, and convertData passes each page to bindCommentList, which updates the adapter and the
  * header count. onClick does nothing until cinemaInfo has loaded, and the pendingComment flag lets
  * refreshComments open the comment editor once the next comment list is shown.
@@ -80,12 +81,13 @@
     private View headerView;
     /**
      * Set by bindFeatureTags once cinema info is bound; the toFeature scroll runnable keeps
-     * polling until this is non-null.
+     * polling until this is non-null. The layout is GONE when the cinema has no tag to show.
      */
     LinearLayout featureTagLayout;
     /**
      * Read from the "toFeature" argument; when true, onViewCreated schedules a scroll that brings
-     * the feature tags to the top of the list.
+     * the feature tags to the top of the list. The list stays where it is when the tag section
+     * turns out to be hidden.
      */
     private boolean toFeature;
     /**
@@ -283,12 +285,17 @@
                         handler.postDelayed(this, 300);
                         return;
                     }
-                    // getTop is the layout's offset inside the header, which is list position 0.
-                    int top = featureTagLayout.getTop();
-                    // Placing position 0 at a negative offset scrolls the header up by that
-                    // amount. For example, a top of 420 px puts the header at -420 px, so the
-                    // feature layout lands at the top edge.
-                    getListView().setSelectionFromTop(0, -top);
+                    // A hidden section is skipped by the layout pass, so its getTop may be left
+                    // over from an earlier one; there is nothing to scroll to in that case.
+                    if (featureTagLayout.getVisibility() == View.VISIBLE) {
+                        // getTop is the layout's offset inside the header, which is list
+                        // position 0.
+                        int top = featureTagLayout.getTop();
+                        // Placing position 0 at a negative offset scrolls the header up by that
+                        // amount. For example, a top of 420 px puts the header at -420 px, so the
+                        // feature layout lands at the top edge.
+                        getListView().setSelectionFromTop(0, -top);
+                    }
                     // Clearing the field tells onDestroy there is nothing left to cancel.
                     scrollRunnable = null;
                 }
@@ -652,7 +659,8 @@
 
     /**
      * Fills every header field from cinemaInfo; it is called from onLoadFinished only after
-     * cinemaInfo has been set.
+     * cinemaInfo has been set. The same header is bound again after a refresh, so each optional
+     * section has its visibility set both ways here, never only hidden.
      */
     private void bindCinemaInfo(View headerView) {
         if (PatchProxy.isSupport(new Object[]{headerView}, this, redirectPatch, false, 19749, new Class[]{View.class},
@@ -671,20 +679,23 @@
         bindRatingView(2, (TextView) headerView.findViewById(com.sankuai.movie.R.id.rating2), Math.round(cinemaInfo.getS2() * 10) / 10f);
         bindRatingView(3, (TextView) headerView.findViewById(com.sankuai.movie.R.id.rating3), Math.round(cinemaInfo.getS3() * 10) / 10f);
         ((TextView) headerView.findViewById(com.sankuai.movie.R.id.cinema_address)).setText(cinemaInfo.addr);
-        // An empty phone hides both the phone row and its divider line.
-        if (TextUtils.isEmpty(cinemaInfo.getTel())) {
-            headerView.findViewById(com.sankuai.movie.R.id.cinema_phone).setVisibility(View.GONE);
-            headerView.findViewById(com.sankuai.movie.R.id.phone_line).setVisibility(View.GONE);
-        } else {
-            ((TextView) headerView.findViewById(com.sankuai.movie.R.id.cinema_phone)).setText(cinemaInfo.getTel());
-        }
-        // A blank note hides the whole note section; otherwise the HTML is turned into plain text
-        // and trimmed.
-        if (TextUtils.isEmpty(cinemaInfo.getNote().trim())) {
-            headerView.findViewById(com.sankuai.movie.R.id.favor_layout).setVisibility(View.GONE);
-        } else {
+        // An empty phone hides both the phone row and its divider line; a number that arrives with
+        // a later load brings both back.
+        String tel = cinemaInfo.getTel();
+        boolean hasPhone = !TextUtils.isEmpty(tel);
+        setHeaderViewShown(headerView, com.sankuai.movie.R.id.cinema_phone, hasPhone);
+        setHeaderViewShown(headerView, com.sankuai.movie.R.id.phone_line, hasPhone);
+        if (hasPhone) {
+            ((TextView) headerView.findViewById(com.sankuai.movie.R.id.cinema_phone)).setText(tel);
+        }
+        // The HTML is turned into plain text and trimmed before the check, so a note made only of
+        // markup, such as "<br>", hides the section just like a blank one.
+        String noteText = Html.fromHtml(cinemaInfo.getNote()).toString().trim();
+        boolean hasNote = !TextUtils.isEmpty(noteText);
+        setHeaderViewShown(headerView, com.sankuai.movie.R.id.favor_layout, hasNote);
+        if (hasNote) {
             EllipsisTextView note = (EllipsisTextView) headerView.findViewById(com.sankuai.movie.R.id.favor_content);
-            note.setDesc(Html.fromHtml(cinemaInfo.getNote()).toString().trim());
+            note.setDesc(noteText);
         }
         // Feature tags are bound last; this sets featureTagLayout, which the toFeature scroll
         // waits for.
@@ -692,8 +703,8 @@
     }
 
     /**
-     * Rebuilds the feature tag rows from cinemaInfo.featureTags, hiding the whole section when the
-     * list is null or empty.
+     * Rebuilds the feature tag rows from cinemaInfo.featureTags, hiding the whole section when no
+     * tag in the list has a desc to show.
      */
     private void bindFeatureTags(CinemaInfo cinemaInfo, View headerView) {
         if (PatchProxy.isSupport(new Object[]{cinemaInfo, headerView}, this, redirectPatch, false, 19750,
@@ -702,36 +713,49 @@
                     new Class[]{CinemaInfo.class, View.class}, void.class);
             return;
         }
-        List<FeatureTag> featureTags = cinemaInfo.featureTags;
+        // Everything below works on the tags that really get a row, so the section's visibility
+        // and the last separator always match what is on screen.
+        List<FeatureTag> shownTags = findShownTags(cinemaInfo.featureTags);
         // Stored in the field so the toFeature scroll runnable can read its position.
         featureTagLayout = (LinearLayout) headerView.findViewById(com.sankuai.movie.R.id.feature_tag_layout);
-        featureTagLayout.setVisibility(View.VISIBLE);
+        featureTagLayout.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout featureTagListLayout = (LinearLayout) headerView.findViewById(com.sankuai.movie.R.id.feature_tag_list);
         // Old rows are removed first, so binding again after a refresh does not duplicate tags.
         featureTagListLayout.removeAllViews();
 
-        if (featureTags != null && featureTags.size() > 0) {
-            featureTagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < featureTags.size(); i++) {
-                FeatureTag featureTagsBean = featureTags.get(i);
-                // Tags with an empty desc are skipped.
-                if (!TextUtils.isEmpty(featureTagsBean.desc)) {
-                    View featureView = createFeatureTagView(featureTagsBean, headerView.findViewById(com.sankuai.movie.R.id.feature_tag_list));
-                    // The split line is made invisible on the row for the list's last index, so no
-                    // separator follows the final tag.
-                    if (i == featureTags.size() - 1) {
-                        featureView.findViewById(com.sankuai.movie.R.id.split).setVisibility(View.INVISIBLE);
-                    }
-                    featureTagListLayout.addView(featureView);
+        for (int i = 0; i < shownTags.size(); i++) {
+            View featureView = createFeatureTagView(shownTags.get(i), featureTagListLayout);
+            // The split line is made invisible on the last row, so no separator follows the final
+            // tag.
+            if (i == shownTags.size() - 1) {
+                featureView.findViewById(com.sankuai.movie.R.id.split).setVisibility(View.INVISIBLE);
+            }
+            featureTagListLayout.addView(featureView);
+        }
+    }
+
+    /**
+     * Returns the tags that get a row, in their given order: those with a non-empty desc. The
+     * result is empty, never null, when there are none.
+     */
+    private List<FeatureTag> findShownTags(List<FeatureTag> featureTags) {
+        List<FeatureTag> shownTags = new ArrayList<FeatureTag>();
+        if (featureTags != null) {
+            for (FeatureTag featureTag : featureTags) {
+                if (!TextUtils.isEmpty(featureTag.desc)) {
+                    shownTags.add(featureTag);
                 }
             }
         }
-
-        // A null or empty list hides the section, overriding the VISIBLE set above.
-        boolean isListEmpty = featureTags == null || featureTags.size() == 0;
-        if (isListEmpty) {
-            featureTagLayout.setVisibility(View.GONE);
-        }
+        return shownTags;
+    }
+
+    /**
+     * Shows or hides one view of the header. Both directions are set, so nothing is left over from
+     * an earlier bind.
+     */
+    private void setHeaderViewShown(View headerView, int viewId, boolean shown) {
+        headerView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
